A row's image can be given a color, but that color can never be taken away again. Passing null to the color setters does nothing, so a reused row that should show a full-color picture keeps the previous row's color. Callers also cannot ask which color is in force, and the disclosure accessory cannot be colored at all.

Callers should be able to read, replace and remove the color of both the image and the accessory, and to set an image together with its color in one step. Existing color calls must keep working as they do today, including ignoring null.

All three color setters in this view end in `binding.imageView.setColorFilter(...)`. `setColorWithRes` resolves a resource first, `setColor(Int?)` passes the int on, and `setColor(String)` parses it. All of them can only put a filter on. The two nullable setters use `?.let`, so null is a no-op and does not mean "no color".

This matters because the filter belongs to the `ImageView` and not to the picture. `ImageView` remembers the color filter and applies it to whatever drawable it receives next. `setImageResourceID` only calls `setImageResource(id)`, so the new picture inherits the old color. For a single static row nobody notices, but a row that is reused for different data carries the color over.

Take a row that first calls `setColor(-65536)`, which is opaque red, and then shows a multicolored picture through `setImageResourceID` followed by `setColor(null)`. Under the present code the null call does nothing, so the filter stays red and every opaque pixel of the picture is drawn red. With the new code the caller writes `setImage(id, null)`. `imageTint` becomes null, `clearColorFilter()` runs, and the picture appears in its own colors.

The obvious small fix is to let `setColor(null)` clear the filter. I decide against it because the comment in `setColorWithRes` states that a null id does nothing, and a caller may pass null precisely to mean "leave it alone". Such a caller would silently lose its color. Removal therefore needs its own way in, and the old setters keep their contract.

I make the tint a nullable property, `imageTint`, in which null means that this view applies no color. A property fits this class, which already exposes its row content to callers that way, and it answers the question of which color is in force. The setter stores the value and applies it at once. The three existing setters assign to `imageTint` instead of touching the filter themselves. If one of them bypassed the property, the value that callers read could disagree with what is on screen.

The accessory gets the same treatment through `accessoryTint`, because none of the current color setters reaches `disclosureIndicator`. Both properties share a private `applyTint`, which chooses between `clearColorFilter()` and `setColorFilter(tint)`. I keep the color filter and do not move to `imageTintList`. The single-int `setColorFilter` is what the image uses today, so the blending of existing colors does not change. A tint list is also a separate mechanism, and a tint declared in the layout would probably use it, so overwriting it could lose the layout's own setting.

That separation shapes what null means. Clearing the filter removes only what this view has set, and if the layout declares a tint of its own, that tint should show again. The initial value of both properties is null for the same reason: it says that no color has been assigned through the property, not that the drawable is uncolored. The comment on `imageTint` says this, so that nobody reads null as a statement about the layout.

For reused rows I also add `setImage`, once for a `Drawable` and once for a resource id, each taking the tint as a required argument. Setting the two separately works, but forgetting the second call is exactly the mistake that leaves a stale color behind. I give the tint no default value, because a default would hide the decision again. Inside `setImage` the tint is assigned before the image, so the new drawable never receives the previous row's filter, not even briefly.

Resource colors deserve a counterpart for the accessory, so `setAccessoryColorWithRes` mirrors `setColorWithRes`, including the rule that null does nothing. Two methods with such similar names should not treat null differently. Removing the accessory color is done by assigning null to `accessoryTint`.

Initialization order needs a look, because the new setters use `binding`. The two properties sit ahead of the `init` block, so their null initial values are in place before the layout is inflated. A Kotlin property initializer writes the backing field without calling the setter, so `binding` is not touched before `View.inflate` has run. I add no XML attribute for either tint, since that would need a change to the styleable resource, and the header comment says that none exists.

A malformed string still behaves as its comment says. `setColor("#FF0000")` parses to -65536, and afterwards `imageTint` reads -65536, where today the value cannot be read back from the row. `setColor("reddish")` throws `IllegalArgumentException` from `Color.parseColor` before the assignment happens, so both the filter and `imageTint` keep their earlier value. The generated-style binding class `IconTwoLineItemBinding` takes this view only as its root and item view in its constructor, so it should not be affected, as no existing signature changes.

A test should pin down the difference between the two kinds of null. After `setColor(-65536)`, a call to `setColor(null)` leaves `imageTint` at -65536, while `imageTint = null` leaves the image view's `colorFilter` null. It should also check that `setImage(id, null)` clears an earlier color and that `setImageResourceID` alone keeps it. Finally, coloring the accessory must leave `imageTint` alone, and the reverse must hold too.

@@ -4,6 +4,10 @@
  * same properties and setters that callers use. The binding is created lazily on first use after
  * inflation. Unlike the three-line view, setting an image here does not change its visibility, and
  * the accessory attribute does not add a selectable foreground.
+ *
+ * The image and the accessory each have an optional tint. A tint outlives a change of drawable,
+ * because the ImageView keeps its color filter, so a reused row has to assign the tint it wants,
+ * or null for none. Neither tint has an XML attribute.
  */
 package com.dorlafen.ftmobile.view.newMaterial
 
@@ -12,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -50,6 +57,23 @@
             binding.disclosureIndicator.setImageDrawable(value)
         }
 
+    // The color that filters the image, or null when none has been assigned. Null says nothing
+    // about a tint declared in the layout. Assigning null removes the filter.
+    @ColorInt
+    var imageTint: Int? = null
+        set(value) {
+            field = value
+            applyTint(binding.imageView, value)
+        }
+
+    // The same for the disclosure accessory, independent of the image.
+    @ColorInt
+    var accessoryTint: Int? = null
+        set(value) {
+            field = value
+            applyTint(binding.disclosureIndicator, value)
+        }
+
     init {
         View.inflate(context, R.layout.view_icon_two_line_item, this)
         val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.material, 0, 0)
@@ -83,19 +107,26 @@
     }
 
     fun setColorWithRes(colorID:Int?) {
-        // A null id does nothing. Otherwise the resource is resolved to a color int before it
-        // filters the image.
-        colorID?.let { binding.imageView.setColorFilter(ContextCompat.getColor(context,it)) }
+        // A null id does nothing; assign null to imageTint to remove the color. Otherwise the
+        // resource is resolved to a color int before it filters the image.
+        colorID?.let { imageTint = ContextCompat.getColor(context,it) }
     }
 
     fun setColor(colorInt:Int?) {
-        colorInt?.let { binding.imageView.setColorFilter(it) }
+        // Null does nothing here either.
+        colorInt?.let { imageTint = it }
     }
 
     fun setColor(colorString: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
         // filter is then left unchanged.
-        binding.imageView.setColorFilter(Color.parseColor(colorString))
+        imageTint = Color.parseColor(colorString)
+    }
+
+    fun setAccessoryColorWithRes(@ColorRes colorID: Int?) {
+        // As in setColorWithRes, a null id does nothing. Assign null to accessoryTint to remove
+        // the color.
+        colorID?.let { accessoryTint = ContextCompat.getColor(context, it) }
     }
 
     fun setImageDrawable(d: Drawable) {
@@ -106,4 +137,25 @@
         binding.imageView.setImageResource(id)
     }
 
+    // Sets the image together with its tint, so that a reused row cannot keep an earlier color.
+    // A null tint shows the image unfiltered. The tint goes first, so that the new drawable never
+    // receives the previous filter.
+    fun setImage(d: Drawable, @ColorInt tint: Int?) {
+        imageTint = tint
+        setImageDrawable(d)
+    }
+
+    fun setImage(@DrawableRes id: Int, @ColorInt tint: Int?) {
+        imageTint = tint
+        setImageResourceID(id)
+    }
+
+    private fun applyTint(view: ImageView, @ColorInt tint: Int?) {
+        if (tint == null) {
+            view.clearColorFilter()
+        } else {
+            view.setColorFilter(tint)
+        }
+    }
+
 }
